The visibility checks in ZmToolbarAPIImpl repeat themselves. The audio, join audio, unhold audio, notes and Zapp answers each spell out the same mask test with a bare shift such as `1L shl 1`, and what the bit means is explained only in scattered comments. The audio and unhold answers also repeat the hold-state lookup, and the language interpretation answer has three near-identical blocks that log and return false. Please state each of these once, so a bit or rule cannot drift between buttons. Every answer, evaluation order and log text must stay as it is.

The mask-based answers all have the same core: `ButtonMaskUtils.hasButtonFlag` is called with a shifted literal and `getButtonMaskInOneLoop()`. That expression is written out five times. Three of the copies use `1L shl 1`, for audio, join audio and unhold audio, while notes uses `1L shl 16` and Zapp uses `1L shl 14`. Nothing in the code says that the three audio copies must agree. Only the comment above `canShowAudioBtn` says so, and a comment does not stop someone from changing one copy and forgetting the other two.

The comments show the same weakness from another side. One explains that `1L shl 1` is 2, another speaks of "mask bit 2", which a reader can easily take for a shift of two, and the notes and Zapp functions each carry a line translating a shift into a decimal number. These comments exist because the literals have no names. Once a bit has a name, the explanation belongs at its declaration and the functions no longer need it.

I therefore declare three private constants next to `TAG`: `AUDIO_BUTTON_FLAG`, `ZAPP_BUTTON_FLAG` and `NOTES_BUTTON_FLAG`. A shift of a `Long` literal is a constant expression in Kotlin, so `const val` works and the shift form can stay, which makes the bit position easy to compare with wherever the mask is built. I use one audio constant instead of three with equal values, because the three audio answers are meant to test the same bit and separate names would allow them to drift again.

The mask test itself moves into a small private function, `hasButton`, which takes the flag and reads the mask through `getButtonMaskInOneLoop()`. The existing comment there says that every mask-based check reads through that function so that none calls `getButtonMask` directly. That remains true, and it becomes easier to keep true, because a new check now has one obvious function to call. The argument order of `hasButtonFlag`, flag first and mask second, is also written in one place only. Both arguments are `Long` values, so swapping them by mistake would still compile.

The hold state is the second repetition. `canShowAudioBtn` and `canShowUnholdAudioBtn` both fetch the conference status from `ConfStatusManager`, test `isAudioOnHold()` with opposite signs, return false early and otherwise test the mask. With a private `isAudioOnHold()` helper, each of them becomes a single condition, and the two conditions differ only in the negation. That is exactly the relationship the comment describes: the audio button is hidden in the only state in which the unhold button can appear.

The order of evaluation matters here. Today the mask is not read at all when the hold check already decides the answer. Reading it may cause it to be computed for the current loop, so I put the hold test on the left of `&&`, and short-circuiting keeps that behaviour. Writing the mask test first would give the same boolean but could do work that is skipped today. I also considered letting the audio and unhold answers call `canShowJoinAudioBtn()`, since it is the bare mask test. I decided against it, because a later rule that concerns only joining audio would then silently affect the other two buttons.

As an example, take a mask of 65538, which is 65536 plus 2, with audio not on hold, and assume that `hasButtonFlag` is a plain bit test, as its name suggests. Under the present lines `canShowAudioBtn` passes the hold check and tests 2, giving true. Join audio also gives true, unhold returns false before it reads the mask, notes tests 65536 and gives true, and Zapp tests 16384 and gives false. Under the new lines the constants have the same values, 2, 65536 and 16384, so all five answers are the same. If audio goes on hold with that mask, audio becomes false without a mask read, unhold becomes true and join audio stays true, again in both forms.

The third repetition is in `canShowLanguageInterpretationBtn`. Three blocks check simulive, GR and new BO, and each logs "canShowLanguageInterpretationBtn return false, " followed by a reason before returning false. Only the condition and the last word differ. A `when` without a subject can choose the reason, with null when none applies, and a single block can then log it and return. The branches of a `when` are tried from top to bottom and stop at the first match, so the order promised by the comment above the function is kept.

Suppose that simulive and GR are both active. At present the function logs "canShowLanguageInterpretationBtn return false, isSimulive" and returns without asking `GRMgr`. In the new form the first branch yields "isSimulive", the GR condition is never evaluated, and the interpolated message is the same text. If only new BO is active, the first two conditions are false and the message ends in "isInNewBO". If none applies, the reason is null, nothing is logged and control reaches the `interpretationObj` lookup as before.

I did think about joining the three conditions with `||` and writing one general message, which would be shorter still. That would lose the specific reason, which is the useful part of the log line when someone wants to know why the button is missing. Keeping the reason as a value removes the repetition without losing that information.

Nothing changes for callers. The SDK toolbar delegates to this object for audio, join audio, unhold audio, notes, Zapp and language interpretation, and all of those overrides keep their names and their `Boolean` results. The constants and helpers are private, so they do not widen what the object offers. The two audio comments that quote the raw bit need rewording so that they refer to the shared flag.

A test should pin the truth table for the three audio answers: hold state on and off, each with the audio bit set and cleared. It should also check that the mask is not read when the hold state alone decides the answer. For notes and Zapp, one mask with only the matching bit set and one with only the other bit set would catch a swapped constant. For interpretation, a case with several modes active should confirm that only the first reason is logged. These checks go through singletons, so the tests will probably need static mocking.

@@ -43,6 +43,12 @@
 
     private const val TAG = "ZmToolbarAPIImpl"
 
+    // Bits of the button mask. The audio, join audio and unhold audio answers all test
+    // AUDIO_BUTTON_FLAG and differ only in how they treat the hold state.
+    private const val AUDIO_BUTTON_FLAG = 1L shl 1
+    private const val ZAPP_BUTTON_FLAG = 1L shl 14
+    private const val NOTES_BUTTON_FLAG = 1L shl 16
+
     // Computes the button mask at most once per loop
     private val loopCachedButtonMask: ZmLoopExecutionUtil<Unit, Long> by lazy(LazyThreadSafetyMode.NONE) {
         ZmLoopExecutionUtil.create2(ZmMeetingSDKMgr.coroutineScope) { getButtonMask() }
@@ -74,6 +80,21 @@
      * getButtonMask directly.
      */
     private fun getButtonMaskInOneLoop(): Long = LoopExecutionUtils.execute(loopCachedButtonMask)
+
+    /**
+     * Tests one of the *_BUTTON_FLAG bits against the mask of the current loop.
+     */
+    private fun hasButton(flag: Long): Boolean {
+        return ButtonMaskUtils.hasButtonFlag(flag, getButtonMaskInOneLoop())
+    }
+
+    /**
+     * Callers test this before the mask, so the mask is not read when the hold state alone decides
+     * the answer.
+     */
+    private fun isAudioOnHold(): Boolean {
+        return ConfStatusManager.getInstance().getConfStatus().isAudioOnHold()
+    }
 
     private fun getConfParams(): ConfParams {
         val confinstInfo = ConfHelper.getCurrentConfInstInfo(ZmMeetingSDKMgr)
@@ -86,30 +107,22 @@
 
     /**
      * Hidden while audio is on hold, which is the only state in which canShowUnholdAudioBtn can
-     * return true. 1L shl 1 is 2, the same mask bit that the join and unhold checks test.
+     * return true. Both test the same mask bit as the join check.
      */
     override fun canShowAudioBtn(): Boolean {
-        val confstatus = ConfStatusManager.getInstance().getConfStatus()
-        if (confstatus.isAudioOnHold()) {
-            return false
-        }
-        return ButtonMaskUtils.hasButtonFlag(1L shl 1, getButtonMaskInOneLoop())
-    }
-
-    /**
-     * Unlike the audio and unhold checks, this ignores the hold state and depends only on mask bit
-     * 2.
+        return !isAudioOnHold() && hasButton(AUDIO_BUTTON_FLAG)
+    }
+
+    /**
+     * Unlike the audio and unhold checks, this ignores the hold state and depends only on
+     * AUDIO_BUTTON_FLAG.
      */
     override fun canShowJoinAudioBtn(): Boolean {
-        return ButtonMaskUtils.hasButtonFlag(1L shl 1, getButtonMaskInOneLoop())
+        return hasButton(AUDIO_BUTTON_FLAG)
     }
 
     override fun canShowUnholdAudioBtn(): Boolean {
-        val confstatus = ConfStatusManager.getInstance().getConfStatus()
-        if (!confstatus.isAudioOnHold()) {
-            return false
-        }
-        return ButtonMaskUtils.hasButtonFlag(1L shl 1, getButtonMaskInOneLoop())
+        return isAudioOnHold() && hasButton(AUDIO_BUTTON_FLAG)
     }
 
     override fun canShowBOBtn(): Boolean {
@@ -145,18 +158,14 @@
      * the first matching reason is the one logged.
      */
     override fun canShowLanguageInterpretationBtn(): Boolean {
-        if (CaptionUtils2.isSimulive()) {
-            ZmLogger.log(TAG, "canShowLanguageInterpretationBtn return false, isSimulive")
-            return false
-        }
-
-        if (GRMgr.getInstance().isInGR()) {
-            ZmLogger.log(TAG, "canShowLanguageInterpretationBtn return false, isInGR")
-            return false
-        }
-
-        if (NewBOHelper.isInNewBO()) {
-            ZmLogger.log(TAG, "canShowLanguageInterpretationBtn return false, isInNewBO")
+        val hiddenReason = when {
+            CaptionUtils2.isSimulive() -> "isSimulive"
+            GRMgr.getInstance().isInGR() -> "isInGR"
+            NewBOHelper.isInNewBO() -> "isInNewBO"
+            else -> null
+        }
+        if (hiddenReason != null) {
+            ZmLogger.log(TAG, "canShowLanguageInterpretationBtn return false, $hiddenReason")
             return false
         }
 
@@ -184,8 +193,7 @@
     }
 
     override fun canShowNotesBtn(): Boolean {
-        // 1L shl 16 is 65536, the mask bit tested for notes.
-        return ButtonMaskUtils.hasButtonFlag(1L shl 16, getButtonMaskInOneLoop())
+        return hasButton(NOTES_BUTTON_FLAG)
     }
 
     override fun canShowPollingBtn(): Boolean {
@@ -209,8 +217,7 @@
     }
 
     override fun canShowZappBtn(): Boolean {
-        // 1L shl 14 is 16384, the mask bit tested for Zapp.
-        return ButtonMaskUtils.hasButtonFlag(1L shl 14, getButtonMaskInOneLoop())
+        return hasButton(ZAPP_BUTTON_FLAG)
     }
 
     override fun canShowZECertificationBtn(): Boolean {
